Texts read from the text resource can only be a single line. A value has no way to ask for a line break, so longer messages and story texts come out as one long line in the menu font. Nothing in the text helper can split a text to fit a given width, so such a line can run off a small screen. Values should be able to write \n for a line break and \\ for a literal backslash. The text helper should also offer a way to split a text into lines that fit a given pixel width in the current menu font.

Today `get` reads the whole resource once, splits it at '\n', trims each line and stores everything after the first '=' as the value. The value is stored exactly as it stands in the file. Since the file is split at real newlines before any value is taken, a value can never hold a newline. If a translator writes a backslash followed by n, the value keeps those two characters as they are, and the menu font draws them literally.

The rest of the program only ever measures and draws texts as single lines. Panels for messages and soft keys are sized from `Text.font.stringWidth` of the whole string plus a border, and a message panel's height is one `Text.lineHeight` plus the border. A long message therefore becomes one very wide panel. The text helper gives callers no way to break it up, even though it already owns the menu font that any line breaking has to measure with.

I want to cover both halves of the problem. Values should carry explicit breaks through an escape, and the helper should be able to split any text into lines that fit a width, while keeping explicit breaks. Each half is weak without the other. Escapes alone still leave long paragraphs on one line. Wrapping alone cannot express a break the author actually wants, such as between a title and its body.

For the escapes I resolve "\n" to a newline and "\\" to a single backslash. Any other backslash stays untouched, together with the character after it, and so does a lone backslash at the very end of a value. I considered failing on unknown escapes or dropping the backslash. But the rule is that a backslash not forming one of these two pairs keeps its old meaning, and that keeps existing texts safe unless they contain one of the two pairs. A value with no backslash at all is returned as the same string, so the common case costs one `indexOf`.

Escapes are resolved per value, after the line has been trimmed and split at the first '='. That order matters. The escape itself is a backslash and a letter, not whitespace, so `trim` cannot eat a break written at the end of a value. Because resolution runs on the value only, a "\n" can never split a line or make a key. The comment about `trim` dropping the trailing '\r' stays true, and I extend it to say when escapes are handled. Keys are not unescaped: they are numeric and are looked up as written.

A key that is missing still comes back unchanged from `get`, so nothing is unescaped there. That is right, because the key is the caller's own string and not file content. `label` calls `get` and uppercases the result. A newline survives `toUpperCase`, so soft-key labels work the same way, although no soft key should need a break.

Wrapping works in two levels. First the text is cut at newlines into paragraphs. The loop runs while `start <= text.length()`, so a trailing newline produces a final empty line, and an empty text produces one empty line rather than none. A caller can then always count on at least one line, for example for panel height. Each paragraph is then filled word by word, with words split at single spaces. A word joins the current line unless the current line is non-empty and the joined string would be wider than the width in `font`. In that case the current line is emitted and the word starts a new one.

A single word wider than the width gets a line of its own and may overflow. I prefer that to breaking inside a word, because the texts can be UTF-8 and splitting characters by width is a separate problem. The same rule means a zero or negative width still ends, with one word per line. Runs of several spaces give empty words. Those are joined with a space like any other word, so spacing inside a line is preserved rather than collapsed. Measuring uses the current static `font`, so the result follows whatever size `setFont` last selected. Callers have to wrap after choosing the font, which is what the menu code already does with `setFont(Font.SIZE_SMALL)` before measuring.

The result is a `Vector` of strings. The rest of the program already keeps menu labels and values in `Vector`s and reads them with `elementAt`, so this type fits in without new conventions. It needs an import of `java.util.Vector`, next to the existing `Hashtable` import. The bitmap `drawString` and `charset` are left alone. They serve the digit font, which never shows translated text.

Two examples show the difference. Take a file line "68=Level\ncomplete", where "\n" is written as the two characters backslash and n. Today `get("68")` returns a string of 15 characters that shows the backslash and the n. With the change it returns "Level", a newline and "complete", 14 characters in total. Wrapping that with a width wide enough for both words still yields two lines, "Level" and "complete", because the explicit break always starts a new line. A line "5=a\\b" returns four characters today and three characters afterwards: a, one backslash, b. A value "x\ty" stays exactly as it is in both cases, because "\t" is not one of the two escapes.

This is a change in what `get` returns for values containing either pair. Existing texts that rely on a literal backslash followed by n, or on a double backslash, would need updating. That is the intended behaviour, and the table is otherwise built exactly as before.

A test should pin down a few things. The two escapes resolve, an unknown escape and a trailing lone backslash survive, and a value without backslashes comes back as the same string. Wrapping should split at explicit breaks, yield one empty line for an empty text and a final empty line after a trailing newline, and put an over-wide word on its own line. For the width behaviour, a test can compare against `Text.font.stringWidth` of the joined words rather than fixed pixel numbers, since font metrics differ between devices.

@@ -1,13 +1,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Texts by numeric key from the resource /text.txt, bitmap strings and the menu font.
+ * Texts by numeric key from the resource /text.txt, bitmap strings, and the menu font with line
+ * wrapping.
  */
 final class Text {
     /** Characters of the bitmap font, in frame order. */
@@ -26,7 +28,8 @@
     }
 
     /**
-     * The text for a key; the key itself if there is none.
+     * The text for a key; the key itself if there is none. In the file, "\n" in a value stands for a
+     * line break and "\\" for a backslash.
      */
     static String get(final String key) {
         // The table is created before reading, so a failed read is never retried. A missing file
@@ -52,13 +55,14 @@
                         end = lines.length();
                     }
                     // trim drops a trailing '\r' from CRLF files. The key keeps any spaces before
-                    // '='.
+                    // '='. Escapes are resolved after trim, so an escaped break at the end of a
+                    // value survives.
                     final String line = lines.substring(start, end).trim();
                     final int separator = line.indexOf('=');
                     // Lines with no '=', or starting with '=', are skipped. For a repeated key,
                     // the later line wins.
                     if (separator > 0) {
-                        texts.put(line.substring(0, separator), line.substring(separator + 1));
+                        texts.put(line.substring(0, separator), unescape(line.substring(separator + 1)));
                     }
                     // +1 steps past the newline. A final line with no newline ends at the string
                     // length.
@@ -69,6 +73,35 @@
         }
         final Object text = texts.get(key);
         return text != null ? text.toString() : key;
+    }
+
+    /**
+     * Resolves the escapes of a text value: "\n" is a line break, "\\" a backslash. Any other
+     * backslash stays as it is.
+     */
+    private static String unescape(final String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        final StringBuffer result = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                final char next = value.charAt(i + 1);
+                if (next == 'n') {
+                    result.append('\n');
+                    ++i;
+                    continue;
+                }
+                if (next == '\\') {
+                    result.append('\\');
+                    ++i;
+                    continue;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /**
@@ -102,4 +135,47 @@
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size);
         lineHeight = font.getHeight();
     }
+
+    /**
+     * Splits a text into lines that fit the given width in the menu font. Line breaks in the text
+     * always start a new line; otherwise lines break at spaces. A word wider than the width gets a
+     * line of its own and may overflow. There is always at least one line.
+     */
+    static Vector wrap(final String text, final int width) {
+        final Vector lines = new Vector();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            wrapParagraph(text.substring(start, end), width, lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Fills the lines of one paragraph, word by word, into the given vector.
+     */
+    private static void wrapParagraph(final String paragraph, final int width, final Vector lines) {
+        String line = "";
+        int start = 0;
+        while (start < paragraph.length()) {
+            int end = paragraph.indexOf(' ', start);
+            if (end < 0) {
+                end = paragraph.length();
+            }
+            final String word = paragraph.substring(start, end);
+            final String candidate = line.length() > 0 ? line + " " + word : word;
+            if (line.length() > 0 && font.stringWidth(candidate) > width) {
+                lines.addElement(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+            start = end + 1;
+        }
+        lines.addElement(line);
+    }
 }
